The caminit update tests only spot-check the result. They look at whether `data/update.json` and `data/indexstatus.html` exist, read the one JSON file, and check that `old.html` or the downloaded zip is gone. Nothing verifies that an unpacked package matches what was published, meaning every entry, nothing extra and identical bytes.

That leaves real gaps untested:
- nested folders
- empty files
- binary content
- a chain of several updates where each package has a different set of files

I want the tests to compare the whole camweb tree with the published package, and to cover those cases, so that a partial or lossy unpack cannot pass.

Today each test checks only a small set of facts about camweb. `firstStartFetchesAndUnpacksPackage` waits until `data/indexstatus.html` exists and `web.zip` is gone, then compares `data/update.json` with the expected text. `sameUpdateTimeKeepsPackageOtherTimeReplacesIt` seeds `old.html`, publishes time "2", and then asserts that `old.html` is gone and `data/indexstatus.html` is there. The `pack` helper only ever produces two small text entries in one directory. So apart from the one extra `../escaped.html` entry in the refusal test, every package the plugin sees in these tests is two UTF-8 files under `data/`, and the only content ever read back is `update.json`.

Whole classes of faults could pass these tests. Say unpacking only creates one directory level, skips zero-length entries, or garbles bytes by routing them through a character decoder. None of that would show up, because no published entry is nested deeper than `data/`, none is empty and none is binary. Say a replacement leaves behind files from the previous package other than the seeded `old.html`. That would not show up either, because nothing lists what is actually in camweb. The comparison has to be between the full set of files on disk and the full map handed to `server.publish`.

I'll give the test class a way to read the tree back. A `tree()` helper walks camweb with `Files.walk` and keeps only regular files. It keys each file by its path relative to camweb, with the platform separator turned into '/' so the keys line up with the zip entry names used in `pack`. The values are the file bytes. A `TreeMap` gives a stable, sorted key order, which makes failure messages readable. Directories are left out on purpose: zip entries here are files, and an empty directory left over from an old package is not something the published map can describe.

There are two consumers of that map. `sameTree(expected)` returns a boolean: equal key sets and `Arrays.equals` on every value. That is what an `await` condition needs. `assertTree(expected)` makes the same comparison with assertions. It compares sorted key sets with `assertEquals`, then calls `assertArrayEquals` per entry with the entry name as the message, so a failure says which file differs. I keep them separate because `await` deliberately returns false on timeout instead of failing. The pattern in the new cases is therefore to let `await(() -> sameTree(p), 10000)` run the looper until the tree settles, ignore its result, and call `assertTree(p)`. If the tree never settles, the assertion reports exactly which names are missing or extra, instead of a bare "expected true".

`tree()` has to be safe to call from an await lambda while the plugin may still be writing or deleting files, probably on a worker thread. `Files.walk` throws `NoSuchFileException` if the root is missing, and its stream can throw `UncheckedIOException` if an entry vanishes mid-walk. I return an empty map early when camweb is not a directory, and I catch both `IOException` and `UncheckedIOException`, also returning an empty map. This mirrors how `read` returns "" on an error. An empty map never equals a real package, so the await simply tries again on the next round. I collect the walked paths into a list inside try-with-resources so the directory stream is closed even when an exception is thrown.

The existing tests get the full comparison added on top of their current checks, and nothing is dropped. In the first test, after the `update.json` assertEquals, `assertTree(pack("20240101"))` also requires that nothing but the two entries exists. The await before it already ensures the zip is gone and the last entry in insertion order is present. In the replacement test, after the `old.html` and `indexstatus.html` assertions, `assertTree(pack("2"))` states the whole outcome: exactly `data/update.json` with `{"update":"2"}` and `data/indexstatus.html`, and nothing else.

The first new case, `nestedEmptyAndBinaryEntriesArriveIntact`, extends `pack("20240101")` with three entries:
- `img/logo.png` holding the 256 byte values 0 through 255
- `js/lib/deep/app.js`, three directory levels down
- `empty.txt` with zero bytes

`pack` returns a `LinkedHashMap`, so `update.json` stays the first entry and the extras follow. Today nothing in the file would notice if `logo.png` came out with, say, its high bytes replaced after a round trip through a string, or if `empty.txt` were never written. The existing assertions only touch `data/`. With the new comparison, the key set must be exactly the five names, and `assertArrayEquals` on `img/logo.png` compares all 256 bytes.

The second new case, `consecutiveUpdatesLeaveOnlyLatestPackage`, runs three updates in one test against the same server. The first package is `pack("1")` plus `only-in-first.html`. The second is `pack("2")` plus forty files under `pages/`. The third is plain `pack("3")`.

After each start, the test waits for the tree to equal that package exactly. That covers both growth (forty new files in a new folder) and shrinkage (all forty pages and the folder's contents must vanish when time "3" arrives). For the second step, the present checks would only confirm that `update.json` mentions "2" and that `indexstatus.html` exists. A leftover `only-in-first.html` would go unnoticed, because the existing test only seeds `old.html`. Under the new comparison, the expected key set for the second step has 42 names and the first step's extra file must not be among the actual ones.

The chain also checks request counts. The server is fresh per test, so counts start at zero. Three package downloads should mean three requests for `/CameraWeb/web.zip`, probably one per download, matching how the existing skip test expects zero when nothing is fetched. A fourth start with time "3" still published must raise the `version.xml` count to 4, the same "once per start" assumption the replacement test already makes. The zip count must then stay at 3 after the same 300 ms grace wait the file already uses, and the tree must still equal the third package. This repeats the skip rule after a real download chain instead of after a hand-seeded `update.json`.

I considered making `pack` itself take extra entries. But the file already builds variants by calling `pack` and then `put` on the result, as the escaping test does, and the new cases follow that. I also considered replacing the first test's `assertEquals` on `update.json` with the tree comparison, since the tree check subsumes it. Keeping it costs nothing and keeps the existing check intact.

A few edge cases to keep in mind:
- `keySet().equals` between the `TreeMap` from `tree()` and the `LinkedHashMap` from `pack` is plain set equality, so order does not matter there. `assertTree` still wraps both in `TreeSet` so the failure message lists names sorted.
- The await in the chain test cannot pass early on a stale tree. Each step's expected map has a different `update.json` body and a different set of extra files, so the previous package never equals the next one.
- While `web.zip` sits in camweb, its presence alone makes `sameTree` false. That means "zip deleted after unpacking" is covered implicitly by every tree comparison.

The new helpers need `Path`, `Arrays`, `List`, `TreeMap`, `TreeSet`, `Collectors` and `Stream` from the standard library, plus the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for the other assertions. The header comment lists what the tests cover, so it grows a clause about comparing the whole tree, including nested, empty and binary entries and update chains. Everything else in it stays true.

@@ -4,10 +4,13 @@
  * directory. Each test publishes an update time and a zip file name with its entries, then creates
  * a bridge so the plugin runs its check. The await helper runs the main looper until the files
  * look right. The tests cover a fresh download, skipping or replacing a package by its update
- * time, and refusing names that would leave camweb.
+ * time, and refusing names that would leave camweb. They also compare the whole unpacked camweb
+ * tree with the published entries byte for byte, including nested, empty and binary entries and
+ * chains of several updates.
  */
 package com.elreto.plugins.main.caminit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,9 +23,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +79,8 @@
         assertTrue(await(() -> new File(camweb, "data/indexstatus.html").exists()
                 && !new File(camweb, "web.zip").exists(), 10000));
         assertEquals("{\"update\":\"20240101\"}", read("data/update.json"));
+        // Nothing but the package entries may be left: no zip, no stray files.
+        assertTree(pack("20240101"));
     }
 
     @Test
@@ -96,6 +108,7 @@
                 && !new File(camweb, "web.zip").exists(), 10000));
         assertFalse(new File(camweb, "old.html").exists());
         assertTrue(new File(camweb, "data/indexstatus.html").exists());
+        assertTree(pack("2"));
     }
 
     @Test
@@ -120,6 +133,59 @@
         assertFalse(new File(camweb, "data").exists());
     }
 
+    @Test
+    public void nestedEmptyAndBinaryEntriesArriveIntact() throws Exception {
+        Map<String, byte[]> p = pack("20240101");
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        p.put("img/logo.png", binary);
+        p.put("js/lib/deep/app.js", "var a = 1;\n".getBytes(StandardCharsets.UTF_8));
+        p.put("empty.txt", new byte[0]);
+        server.publish("20240101", "web.zip", p);
+        new CordovaBridge();
+
+        // await only waits; assertTree names the entries that differ if the tree never settles.
+        await(() -> sameTree(p), 10000);
+        assertTree(p);
+    }
+
+    @Test
+    public void consecutiveUpdatesLeaveOnlyLatestPackage() throws Exception {
+        Map<String, byte[]> first = pack("1");
+        first.put("only-in-first.html", new byte[] {1});
+        server.publish("1", "web.zip", first);
+        new CordovaBridge();
+        await(() -> sameTree(first), 10000);
+        assertTree(first);
+
+        // The second package grows a whole folder; only-in-first.html must not survive it.
+        Map<String, byte[]> second = pack("2");
+        for (int i = 0; i < 40; i++) {
+            second.put("pages/page" + i + ".html", ("<p>" + i + "</p>").getBytes(StandardCharsets.UTF_8));
+        }
+        server.publish("2", "web.zip", second);
+        new CordovaBridge();
+        await(() -> sameTree(second), 10000);
+        assertTree(second);
+
+        // The third package shrinks again; none of the forty pages may survive it.
+        Map<String, byte[]> third = pack("3");
+        server.publish("3", "web.zip", third);
+        new CordovaBridge();
+        await(() -> sameTree(third), 10000);
+        assertTree(third);
+        assertEquals(3, server.requests("/CameraWeb/web.zip"));
+
+        // Starting again with the same time must leave the tree and the download count alone.
+        new CordovaBridge();
+        assertTrue(await(() -> server.requests("/CameraWeb/version.xml") == 4, 5000));
+        await(() -> false, 300);
+        assertEquals(3, server.requests("/CameraWeb/web.zip"));
+        assertTree(third);
+    }
+
     /**
      * Builds the zip entries for a package; LinkedHashMap keeps the entries in insertion order,
      * update.json first.
@@ -140,6 +206,51 @@
             return new String(Files.readAllBytes(new File(camweb, name).toPath()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Reads every regular file under camweb, keyed by its path relative to camweb with '/' as
+     * separator. Returns an empty map on a read error or while files vanish mid-walk, so await
+     * lambdas simply try again.
+     */
+    private Map<String, byte[]> tree() {
+        Map<String, byte[]> found = new TreeMap<>();
+        if (!camweb.isDirectory()) {
+            return found;
+        }
+        try (Stream<Path> walk = Files.walk(camweb.toPath())) {
+            List<Path> paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            for (Path p : paths) {
+                found.put(camweb.toPath().relativize(p).toString().replace(File.separatorChar, '/'),
+                        Files.readAllBytes(p));
+            }
+        } catch (java.io.IOException | java.io.UncheckedIOException e) {
+            return new TreeMap<>();
+        }
+        return found;
+    }
+
+    /** True when camweb holds exactly the expected entries with exactly their bytes. */
+    private boolean sameTree(Map<String, byte[]> expected) {
+        Map<String, byte[]> actual = tree();
+        if (!actual.keySet().equals(expected.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            if (!Arrays.equals(e.getValue(), actual.get(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts the same as sameTree, naming the missing, extra or differing entries on failure. */
+    private void assertTree(Map<String, byte[]> expected) {
+        Map<String, byte[]> actual = tree();
+        assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(actual.keySet()));
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), actual.get(e.getKey()));
         }
     }
 
